When a keyword tile has no image URL, or its image is still loading or fails to load, the circle is just an empty outline above the caption, so a row of such tiles looks broken. The circle should show the initial of the keyword until the image has loaded, and keep it when no image arrives. Leading symbols such as # should not count as the initial if a letter or digit follows. Screen readers should not announce the initial, an arriving image should not interrupt a tap, and loaded tiles should look as they do today.

The circle is currently one `AsyncImage` that carries the clip, the border and the 56 dp size itself. Its request takes `imageUrl` as it comes, turns on the crossfade, and sets neither a placeholder nor an error drawable. Nothing in the tile reacts to the outcome of the request. Until the image arrives, the only thing drawn in that area is the 1 dp `borderPrimary` outline, and if the image never arrives, that outline is all the user ever gets.

Take `imageUrl = ""` with the text "사물놀이", which matches the empty image URL that the header comment describes for the preview. With the present lines the empty string goes into `data`, no image can come out of it, and the tile is an empty ring above the caption. With the new lines the request still yields nothing, but `isImageLoaded` stays false and the ring contains "사". When a valid URL is passed, the user sees "사" first, and the image replaces it once the request succeeds.

The obvious alternative is to give the request a static placeholder and error drawable. That needs a drawable resource that I would have to introduce elsewhere, and every tile without an image would then look identical. The keyword is already a parameter of the composable, so its first character is a stand-in that needs no resource and still distinguishes one tile from the next. Drawing it as a `Text` also lets it use `contentSecondary` and `Caption1LeadingRegular`, with only the font size and line height raised to 20 sp and 24 sp.

To layer the two, I put a `Box` where the image was and move the clip, border, width and height onto it in the same order. The image then fills the `Box` and keeps `ContentScale.Crop`, so a loaded picture occupies the same 56 dp circle with the same outline as before. The outer dimensions of that child of the `Column` do not change either, which means the arithmetic in the size comment still holds and the caption stays where it is.

I track a single boolean instead of the full loading state. Loading, failure and a missing URL should all look the same, so the only event that matters is success, and `onSuccess` is enough to report it. The initial is removed at that point instead of staying underneath, because an image with transparent areas would otherwise show a letter through it. The image still fades in because the crossfade setting is kept. The letter itself disappears at once, which I accept for the sake of simplicity.

The boolean is remembered with `imageUrl` as its key. If the same tile in the composition is given a different URL, a flag without that key would stay true from the previous image, and the circle would be empty again while the new one loads. With the key, the flag starts at false for the new URL and the initial returns. If only the caption changes while the URL stays the same, a loaded image remains and no letter flashes up.

Having state in the tile brings a side effect that I need to deal with. `Column` and `Box` are inline, so changing `isImageLoaded` recomposes the whole of `KeywordCircleItem`, including the `clickable` modifier. That modifier is currently handed a fresh `MutableInteractionSource()` on every composition. A new source makes the gesture handling start over, so an image that finishes loading while a finger is down could swallow the tap. Wrapping the source in `remember` keeps one instance for the life of the tile and removes that risk.

The same recomposition would also build a second `ImageRequest` just as the crossfade begins. Coil probably treats two requests with equal contents as the same one, but I would rather not rely on that for something that happens on every successful load. I therefore remember the request, keyed on the context and `imageUrl`. It contains exactly what it does today: the URL unchanged and the crossfade enabled.

Choosing the initial needs more care than taking the first `Char`. A keyword like "#축제" would give "#", which is the same for every hashtag and says nothing. `keywordInitial` drops leading characters that are not letters or digits, so this example gives "축". If nothing is left after that, it falls back to the trimmed text. A keyword that is only an emoji such as "🎵" begins with a high surrogate, so the function takes two `Char` values and returns the whole symbol instead of half of it. Blank text gives an empty string, and the circle then looks as it does now.

There are limits I leave alone. An emoji made of several code points joined together is reduced to its first one, which is still a drawable symbol. Latin letters keep the case they have in the keyword, so the letter in the circle matches the start of the caption. Neither case justifies a dependency on text segmentation in a helper this small.

Accessibility is the other place where an additional `Text` could do harm. A clickable element merges the semantics of its descendants, so TalkBack would probably read the single letter as well as the full keyword. `clearAndSetSemantics` with an empty block takes the letter out of the semantics tree, and the caption remains the text that names the tile. The content description on the image is passed exactly as it is today, because its wording is a separate matter.

Tests should pin down `keywordInitial` first: "사물놀이" gives "사", "#축제" gives "축", "🎵" comes back whole, and a blank string gives an empty one. The function is private, so these cases either go through the composable or need it to become internal. A UI test with an image loader under its control should check that the letter is drawn before success and after a failure, that it disappears on success, and that it returns when the URL changes. One more case should press the tile, let the image succeed, release, and expect `onClickItem` to run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size tappable tile: a circular image loaded from a URL above one centered caption
- * line. The tile passes taps to the caller through onClickItem. The preview shows one tile inside
- * GCTheme with an empty image URL and sample text.
+ * line. Until the image has loaded, or when it cannot be loaded, the circle shows the initial of
+ * the caption. The tile passes taps to the caller through onClickItem. The preview shows one tile
+ * inside GCTheme with an empty image URL and sample text, so its circle contains the initial.
  */
 package kr.solvavik.abouthere.search.presentation.item
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,14 +21,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kr.solvavik.abouthere.common.yds.foundation.Caption1LeadingRegular
@@ -42,6 +51,18 @@
     text: String,
     onClickItem: () -> Unit = {}
 ) {
+    val context = LocalContext.current
+    // Keyed on the URL, so a tile that is given another image shows the initial again until the
+    // new one has loaded.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // Remembered, because setting isImageLoaded recomposes the tile just as the crossfade starts.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+
     // Size comes before padding, so the padding is taken from the 72 by 85 dp box: 72 - 8 - 8
     // leaves 56 dp of width, matching the image. 85 - 3 leaves 82 dp for the 56 dp image, the 10
     // dp gap and the caption.
@@ -56,7 +77,8 @@
                 bottom = 3.dp
             )
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                // Remembered, so an image that loads during a press does not restart the gesture.
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
                 // Clickable follows padding, so only the inner area responds to taps, and
@@ -66,21 +88,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clip is applied before border and size, so the image and its 1 dp outline are both
+        // Clip is applied before border and size, so the content and its 1 dp outline are both
         // circular; Crop fills the 56 dp circle and trims the overflow.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = "ticketRecommendBrandIamge",
+        Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .border(BorderStroke(1.dp, borderPrimary), CircleShape)
                 .width(56.dp)
                 .height(56.dp),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (!isImageLoaded) {
+                // The caption already names the tile, so screen readers skip the initial.
+                Text(
+                    text = keywordInitial(text),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = contentSecondary,
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    style = Caption1LeadingRegular(),
+                    maxLines = 1
+                )
+            }
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "ticketRecommendBrandIamge",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         // Full width with centered alignment places the caption under the image, and maxLines 1
         // keeps long keywords from growing the tile.
         Text(
@@ -102,6 +139,17 @@
 
 }
 
+/**
+ * Returns the first letter or digit of text, or its first symbol when it has neither. Blank text
+ * gives an empty string.
+ */
+private fun keywordInitial(text: String): String {
+    val word = text.trimStart { !it.isLetterOrDigit() }.ifEmpty { text.trim() }
+    // An emoji takes two chars, and half of the pair cannot be drawn.
+    val length = if (word.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return word.take(length)
+}
+
 @Preview
 @Composable
 fun KeywordCircleItemPreview() {
